Agenda cards show an event's time range as bare times, so an event running from 22:00 one evening to 02:00 the next morning reads "22:00 - 02:00". That looks like a backwards range, and it hides that the event spans several days. When the start and end fall on different days, the card should also show the end date.

Today the static bind helper formats both ends of an event with the same time-only formatter, formatoOra, which comes from dateAndTimeFormatForMode. It builds t1 and t2, treating a timestamp of 0 as an empty part. It joins them with " - " and strips spaces and dashes from the ends. The card therefore shows the same kind of text whether the event lasts an hour or three days. A start at 22:00 and an end at 02:00 the next day gives "22:00 - 02:00". A start on Monday at 09:00 and an end on Wednesday at 09:00 gives "09:00 - 09:00", which looks like a zero-length event. The record holds the full timestamps, so the information is there; the formatting throws it away.

What I want is a small change to the text only. When both timestamps are set and fall on different calendar days, the end part gets its short date in front. The first case then reads "22:00 - <date> 02:00". Same-day events, start-only events and end-only events keep exactly the text they get now, and all-day events are untouched because they take the other branch.

To decide whether two timestamps share a day, I compare their short-date strings from DateFormat.getDateInstance(DateFormat.SHORT) rather than setting up Calendar fields. This works with whatever object getDateFromTid returns, since it is already handed straight to DateFormat.format. It also uses the same default time zone the time formatter probably uses, so "same day" agrees with the times the user sees. The locale's short date is the natural choice for the prefix. Asking dateAndTimeFormatForMode for a date-and-time variant is another option, but I would be guessing at what its boolean flags mean, while the standard-library date instance is predictable.

I move the range building out of the bind body into a private static helper. The bind code then only asks for the text and checks it for blankness. The old check, either part non-blank, is equivalent to the stripped result being non-blank: both empty gives " - ", which strips to "", and any real time survives the strip. So the visibility rule for the time row does not change. The comment describing the strip examples moves with the logic, and the helper's comment documents the new multi-day case. The public static onBindViewHolder keeps its signature, so the adapter's own bind call and any other static callers are unaffected.

Edge cases: an end before the start on an earlier day also gets its date, which is honest about odd data. Timestamps of 0 never take part in the day comparison, so a missing end never gets a stray date. A test should fix the following cases. Start at 09:00 and end at 10:30 on the same day still gives "09:00 - 10:30". Start 09:00 with no end still gives "09:00". Start at 22:00 and end at 02:00 the next day gives the time, the separator, the next day's short date, and "02:00".

@@ -192,14 +192,10 @@
 			DateFormat formatoOra = SynconeCampoView.dateAndTimeFormatForMode(SynconeCampoView.CampoMode.SHORT, false, true);
 			long dataInizio = SynconeCampo.objToLong(record.get(campoDataInizio));
 			long dataFine = SynconeCampo.objToLong(record.get(campoDataFine));
-			// A timestamp of 0 means no date and gives an empty part.
-			String t1 = (dataInizio == 0 ? "" : formatoOra.format(SynconeUtils.getDateFromTid(dataInizio)));
-			String t2 = (dataFine == 0 ? "" : formatoOra.format(SynconeUtils.getDateFromTid(dataFine)));
 			//Aggiorna la view
-			if (StringUtils.isNotBlank(t1) || StringUtils.isNotBlank(t2)){
-				// strip trims spaces and dashes at both ends, so start 09:00 with no end gives
-				// "09:00 - " → "09:00", and only an end of 10:30 gives "10:30".
-				vh.time.setText(StringUtils.strip(t1 + " - " + t2, " -"));
+			String orario = formatTimeRange(dataInizio, dataFine, formatoOra);
+			if (StringUtils.isNotBlank(orario)){
+				vh.time.setText(orario);
 				vh.time.setVisibility(View.VISIBLE);
 			}
 			else{
@@ -248,4 +244,26 @@
 		// Reads the colour from app resources using the given context's theme.
 		return ContextCompat.getColor(context, R.color.agenda_day_evento_default_color);
 	}
+
+
+	/**
+	 * Builds the time range shown on a card. A timestamp of 0 means no date and gives an empty part.
+	 * When both ends are set and fall on different days, the end time is prefixed with its short
+	 * date, so an event from 22:00 to 02:00 of the next day does not read as a backwards range.
+	 */
+	private static String formatTimeRange(long dataInizio, long dataFine, DateFormat formatoOra) {
+		String t1 = (dataInizio == 0 ? "" : formatoOra.format(SynconeUtils.getDateFromTid(dataInizio)));
+		String t2 = (dataFine == 0 ? "" : formatoOra.format(SynconeUtils.getDateFromTid(dataFine)));
+		//Evento su più giorni: mostra anche la data di fine
+		if (dataInizio != 0 && dataFine != 0){
+			DateFormat formatoGiorno = DateFormat.getDateInstance(DateFormat.SHORT);
+			String g1 = formatoGiorno.format(SynconeUtils.getDateFromTid(dataInizio));
+			String g2 = formatoGiorno.format(SynconeUtils.getDateFromTid(dataFine));
+			if (!g1.equals(g2))
+				t2 = g2 + " " + t2;
+		}
+		// strip trims spaces and dashes at both ends, so start 09:00 with no end gives
+		// "09:00 - " → "09:00", and only an end of 10:30 gives "10:30".
+		return StringUtils.strip(t1 + " - " + t2, " -");
+	}
 }
